The role list adapter decides what counts as a role row twice: once when it reports a position's view type and again when it binds. The view type codes are bare numbers that must match across methods. Make that decision in one place and give the codes readable meaning, so the methods cannot drift apart. Rows, codes and click handling must stay exactly as they are.

The adapter has to answer one question per position: is this a RoleAddBlock.RolesEntity row, the trailing row, or something else? getItemViewType answers it by comparing position with data.size() and then testing the element's class. onBindViewHolder does not use that answer. It repeats both tests in nested ifs before casting the holder to RoleAddListItemHolder. That cast is only safe because the two copies agree: if a second row type were added to one of them alone, binding could cast the wrong holder or silently skip a row.

The numbers add to this. 2082 is returned in one method and compared in another, and only a comment ties the two together. 11111111 needs a comment of its own to say it means the trailing load-more item. I want both to be private named constants with their present values, so the link between the methods is something the compiler checks. The values themselves should not move, since the base class probably has its own idea of the trailing row's code and nothing here calls for testing that. I leave -1 as a literal, because it is returned in one place and never compared, and a short comment there is enough.

For binding, I ask getItemViewType(position) whether this is a role row and bind only then. Testing holder instanceof RoleAddListItemHolder would also be short, but it would be a third way of asking the same question, and it would leave the element cast resting on a different check. A private helper for the class test would remove less, because the trailing-row comparison would still sit in both methods. In onCreateViewHolder the local that starts as null and is assigned in both branches serves no purpose, so each branch can return its holder directly.

Take data with three RolesEntity elements. Position 1 gives 2082 today, creates a RoleAddListItemHolder and binds the element; afterwards it gives the same 2082 through the constant, and binding takes the same path. Position 3 equals data.size(), so it gives 11111111 and the hidden lastItemViewHolder, and binding does nothing, now because the type differs and not because of a separate size check. If element 0 were of some other class, its type stays -1, it still falls through to the shared trailing holder, and it is still left unbound. The size comparison still comes before data.get, so the trailing position never reads past the end.

AddRoleActivity only constructs the adapter and sets the click listener, so it needs no change; the listener is still handed over when a role holder is created. A test should pin the three type results, 2082, 11111111 and -1, and check that binding the trailing position or a foreign element touches no holder. One more thing to check is whether any subclass overrides getItemViewType, since binding would now follow that override; probably none does.

@@ -18,6 +18,10 @@
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
 public class RoleAddListAdapter  extends BaseReclyerViewAdapter {
+    // View type of a RoleAddBlock.RolesEntity row.
+    private static final int VIEW_TYPE_ROLE = 2082;
+    // View type of the trailing load-more row at position data.size().
+    private static final int VIEW_TYPE_LAST_ITEM = 11111111;
     private Context mContext;
 /**
  * Each holder receives this value when it is created, so setOnItemClickListener only affects
@@ -31,35 +35,28 @@
     @Override
     public int getItemViewType(int position) {
         if (position == data.size()) {
-            // trailing load-more item
-            return 11111111;
+            return VIEW_TYPE_LAST_ITEM;
         } else if (data.get(position) instanceof RoleAddBlock.RolesEntity) {
-            // Entity rows get 2082, the code onCreateViewHolder checks for; any other element type
-            // returns -1.
-            return 2082;
+            return VIEW_TYPE_ROLE;
         }
+        // Any other element type has no row of its own.
         return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 2082) {
-            viewHolder = RoleAddListItemHolder.create(mContext,itemOnClickListener);
-        } else {
-            // Every view type other than 2082, including -1, lands here and gets the single shared
-            // trailing holder with its view hidden.
-            lastItemViewHolder.itemView.setVisibility(View.GONE);
-            viewHolder=lastItemViewHolder;
+        if (viewType == VIEW_TYPE_ROLE) {
+            return RoleAddListItemHolder.create(mContext,itemOnClickListener);
         }
-        return viewHolder;
+        // Every view type other than VIEW_TYPE_ROLE, including -1, lands here and gets the single
+        // shared trailing holder with its view hidden.
+        lastItemViewHolder.itemView.setVisibility(View.GONE);
+        return lastItemViewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position != data.size()) {
-            if(data.get(position) instanceof RoleAddBlock.RolesEntity) {
-                RoleAddListItemHolder itemHolder = (RoleAddListItemHolder) holder;
-                itemHolder.setData((RoleAddBlock.RolesEntity) data.get(position));
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ROLE) {
+            RoleAddListItemHolder itemHolder = (RoleAddListItemHolder) holder;
+            itemHolder.setData((RoleAddBlock.RolesEntity) data.get(position));
         }
     }
     @Override
